The Kliker voucher form lets the user submit the same voucher again and again while the first request is still running. Nothing on screen changes between tapping submit and getting an answer, so a second tap is natural, and each tap starts a fresh redemption attempt for the same code and PIN. The code and PIN can also be edited mid-request, so a later success may clear input the user just retyped. The form should lock while a voucher is being processed and unlock as soon as any answer arrives.

Today the click listener on the payin_submit view checks only that the trimmed voucher code is not empty. If the code is present, it calls presenter.submit with the trimmed code and PIN right away. The fragment keeps no record that a request has started. The button, the voucher field and the PIN field all stay enabled. From the user's side nothing happens until the presenter calls back with showResponse, showError, report or showAuthenticationDialog.

That gap causes the problem. Voucher redemption is the kind of request that takes a moment, and a user who sees no reaction taps again. With code "ABC123" and PIN "0000", two quick taps under the present lines give two calls to presenter.submit("ABC123", "0000"). The second attempt can only fail, or at best repeat the first, so the user gets two toasts that may contradict each other. A second problem follows from report: on success it clears both inputs. If the user edited the fields while the first request was pending, the success wipes what they typed, even though that text was never sent.

I want the fragment itself to hold a small "waiting for an answer" state. While that state is on, the submit view, the voucher field and the PIN field are disabled, and any further submit attempt is ignored. I keep a boolean next to the view fields and add one private helper, setAwaitingAnswer. It stores the flag and toggles setEnabled on all three views, so the flag and the screen cannot drift apart. I move the click body into a private submitVoucher method. This keeps onCreateView short, and the early return for the pending case sits next to the existing blank-code check.

Deciding where the lock ends is the real design question. The presenter answers only through the View methods, and I cannot add a dedicated "request finished" callback without changing KlikerPayinPresenter.View. That interface lives outside this class, and the presenter probably implements its flow around the current methods. So I treat each method that answers a submission as the end of the request. showResponse, showError, report and showAuthenticationDialog all release the lock. setTaxInfoForBosna does not, because it only fills the tax description and is probably delivered independently of a submission. Releasing on it could unlock the form while a voucher is still in flight.

Releasing in all four answer methods is redundant in some cases, and I accept that. The presenter may call report(true) and then showResponse, and the second release is then a no-op. The risk on the other side is worse. If I released only in report, a presenter path that shows an error without calling report would leave the form locked for good. showAuthenticationDialog needs the release too. When the user comes back from the login screen they should be able to tap submit again, not find a dead button.

Order matters inside submitVoucher. I turn the lock on before calling presenter.submit, not after. If the presenter answers synchronously, for example with showError for a missing connection, that callback releases the lock during the submit call. Setting the lock afterwards would then leave the form disabled with no answer left to come. The blank-code path never turns the lock on: it sets the error on the voucher field and returns as it does now. A code of "   " still shows voucher_code_required and leaves everything enabled.

In report I release the lock before the existing success branch. The fields are enabled again and then cleared on success, or left as they were on failure so the user can correct the voucher. The comment there still holds. Disabling the inputs during the request also makes "cleared only on success" mean "clears what was actually sent", because nothing could be typed in between.

The lifecycle needs one case handled. onDestroyView calls presenter.onDestroy, which probably drops the pending request and stops talking to this view. The fragment instance can outlive its view, for example on the back stack, and the boolean would then still be true when onCreateView builds a fresh layout. The fresh views come up enabled from the layout, but submitVoucher would keep ignoring taps. So I reset the flag to false in onCreateView before returning the view. I deliberately do not reset it in onResume. onResume runs every time the fragment comes back to the foreground, possibly while the presenter is still working on the request. Unlocking there would reopen the double-submit hole.

Callers do not notice any difference. PayinPayoutMethodHolderActivity still creates the fragment with the no-argument constructor. The generated injector still fills the presenter field, which I do not touch. Every method of KlikerPayinPresenter.View keeps its signature and its visible effect: the toasts, the clearing on success, the tax text and the login launch are unchanged. The new behaviour is only that the form locks between a valid submit and the next answer.

A test should pin down several things. Two submits with "ABC123" and "0000" and no answer in between produce exactly one presenter.submit call, and the three views report isEnabled() false afterwards. After any one of showResponse, showError, report(false), report(true) or showAuthenticationDialog, the views are enabled and a new submit reaches the presenter again. report(true) still leaves both fields empty, and report(false) keeps their text. A blank code triggers no submit and no lock. A presenter that calls showError from inside submit leaves the form unlocked.

In short, the first valid tap now locks the form and sends the voucher once. The first answer of any kind unlocks it, and a rebuilt view always starts unlocked.

@@ -35,6 +35,10 @@
     private EditText voucher;
     private EditText pin;
     private TextView taxInfo;
+    private View submitButton;
+
+    // True between a submitted voucher and the presenter's answer; the form is locked meanwhile.
+    private boolean awaitingAnswer;
 
     @Nullable
     @Override
@@ -44,15 +48,36 @@
         voucher = view.findViewById(R.id.voucher_code);
         pin = view.findViewById(R.id.voucher_pin);
         taxInfo = view.findViewById(R.id.description);
-        view.findViewById(R.id.payin_submit).setOnClickListener(v -> {
-            // Only the code is required; an empty PIN is sent as an empty string.
-            if (TextUtils.isEmpty(voucher.getText().toString().trim())) {
-                voucher.setError(getString(R.string.voucher_code_required));
-                return;
-            }
-            presenter.submit(voucher.getText().toString().trim(), pin.getText().toString().trim());
-        });
+        submitButton = view.findViewById(R.id.payin_submit);
+        submitButton.setOnClickListener(v -> submitVoucher());
+        // A rebuilt view starts unlocked; the presenter dropped any earlier request in onDestroy.
+        awaitingAnswer = false;
         return view;
+    }
+
+    private void submitVoucher() {
+        // Ignore further taps while a voucher is still with the presenter, so the same code
+        // is not redeemed twice.
+        if (awaitingAnswer) {
+            return;
+        }
+        // Only the code is required; an empty PIN is sent as an empty string.
+        String code = voucher.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            voucher.setError(getString(R.string.voucher_code_required));
+            return;
+        }
+        // Lock before submitting, so an answer delivered during submit still unlocks the form.
+        setAwaitingAnswer(true);
+        presenter.submit(code, pin.getText().toString().trim());
+    }
+
+    private void setAwaitingAnswer(boolean awaiting) {
+        awaitingAnswer = awaiting;
+        // The inputs are locked too, so a success clears exactly what was sent.
+        submitButton.setEnabled(!awaiting);
+        voucher.setEnabled(!awaiting);
+        pin.setEnabled(!awaiting);
     }
 
     @Override
@@ -70,17 +95,21 @@
     @Override
     public void showResponse(int id) {
         // id is a string resource id, which Toast.makeText resolves to text.
+        setAwaitingAnswer(false);
         Toast.makeText(requireContext(), id, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showError(String reason) {
         // A null reason falls back to the generic request_failed text.
+        setAwaitingAnswer(false);
         Toast.makeText(requireContext(), reason != null ? reason : getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void report(boolean isSuccess) {
+        // Any outcome ends the pending request and unlocks the form.
+        setAwaitingAnswer(false);
         // The inputs are cleared only on success, so a failed voucher stays for correction.
         if (isSuccess) {
             voucher.setText("");
@@ -98,6 +127,8 @@
     public void showAuthenticationDialog() {
         // Opens the login screen from the hosting activity; requireActivity throws if the fragment
         // is no longer attached.
+        // Unlock first so the voucher can be resubmitted after logging in.
+        setAwaitingAnswer(false);
         LoginScreenActivity.launchWithAction(requireActivity());
     }
 }
